The engine gives callers no way to ask whether live video, audio or talk is currently running for the logged-in device. The stream handles stay in place after a stop, so their values cannot answer this, and screens have to keep their own flags. Those flags easily drift, because the start requests are queued and their outcome arrives later. I want the engine itself to report, for each of the three streams, whether it was started successfully and not stopped since. A new login or a logout should end all three.

Today the engine keeps one handle per live stream on the current device: jni_startVideo stores its handle in mVideoID, jni_startAudio uses mAudioID and jni_startTalk uses mTalkID. Each start maps a returned -1 to -1 and anything else to 0. The matching stop methods pass the stored handle to the native wrapper and return its code. They never touch the field, which the comment above jni_stopVideo states outright. So after a stop, mVideoID still holds the old handle and looks the same as a running stream. No field or method answers whether video is running now.

The asynchronous design makes this worse for callers. hm_startVideo, hm_startAudio and hm_startTalk only store parameters and queue work on HMThreadMgr. The caller learns the outcome later, if at all. A screen that wants to draw a talk or mute button in the right state has to guess, or keep a flag of its own that is not updated when the worker thread's start fails. The engine is where every start and stop passes through, so it is the natural place to keep this state.

My plan is to keep three boolean fields on the engine, one each for video, audio and talk. The jni_* methods that open and close those streams set and clear them. Three public synchronous queries return them in the same style as the other synchronous hm_* getters. The queries have to be public and hm_-prefixed because screens will call them by name. Everything else stays internal.

I considered making the stop methods reset the handle fields to -1 and then deriving "on" from the handle. I am rejecting that for two reasons. First, it changes what the handle fields hold after a stop, and other code reads those fields; jni_switchHDSD, for one, passes the old mVideoID back to the native layer. Second, I do not know the initial value of these fields in HMData. Only -1 is treated as failure, so 0 may well be a valid handle, and a comparison against 0 or -1 could not tell "never started" from "started with handle 0". Putting the flags into HMData instead would mean changing another class for something that only this engine writes. Separate flags here leave every handle exactly as it behaves now.

The flags are written wherever the thread manager runs the jni_* methods, probably a worker thread, and read from UI code. So I declare them volatile. Each one is a single boolean written whole, so volatile is enough to make a write visible to readers, and no lock is needed.

In jni_startVideo I set the video flag to whether mVideoID is not -1, right before the existing return line. I leave that return line as it is rather than rewriting it in terms of the flag. That way a stop running at the same moment on another thread cannot change what the start reports. jni_switchHDSD overwrites mVideoID with the handle it gets back, so it sets the flag the same way. If the switch fails, mVideoID becomes -1 and the stream is gone as far as this engine can tell, so the flag goes false. jni_startAudio and jni_startTalk get the same one-line treatment with mAudioID and mTalkID.

The stop methods keep their return value but capture it in a local first. They clear the flag and then return the native code. I clear the flag whatever the native call returns, which matches how jni_logout already resets mUserID unconditionally. Once the app has asked for a stop, it has stopped using that handle, and reporting the stream as running would only invite a second stop on the same stale handle. I am extending the comment above jni_stopVideo to say this, since that comment speaks for all the stop methods.

Session changes need care. All three streams are opened on the session held in the current device's mUserID. jni_login and jni_loginEx overwrite mUserID, and jni_logout sets it to 0, so any stream of the previous session is meaningless after those calls. A small private helper clears all three flags. It is called right after the native login or loginEx result is stored, and after logout has reset mUserID. Login clears the flags even on failure, because the earlier mUserID is overwritten with -1 anyway and the old session can no longer be addressed from here. I am adding a line to the logout comment so it mentions the cleared states.

One gap remains. The flags live on the engine, while the handles live on whatever getCurrDevice returns. If the app could swap the current device without going through a login, the flags would describe the previous device. As far as I can tell every device switch goes through login or loginEx, which now clear them, but that still has to be checked in the places that change the current device.

A few more edge cases. A second start without a stop simply leaves the flag matching the latest result. If the second start fails, mVideoID is already -1 and the first stream's handle is lost anyway, so false is the honest answer. Right after hm_startVideo returns, the query may still be false because the request is only queued. I say so in the query's comment so callers do not treat that as a failure. Local recording and playback keep their own handles and do not get flags here. This request is only about the three live streams of a device session.

For example, suppose the native startVideo returns 3. Today mVideoID becomes 3 and the start reports 0. With the new lines the same happens, and the video query now answers true. If the native stopVideo then returns -1, today the stop reports -1 and mVideoID stays 3, so nothing shows that a stop was requested. With the new lines the stop still reports -1 and mVideoID still holds 3, but the query answers false.

Another example: with audio running on handle 5, the app calls jni_logout. Today mUserID becomes 0, while mAudioID stays 5 and nothing else changes. With the new lines the same happens to both fields, and all three queries now return false.

A test should drive the jni_* methods against a stubbed native wrapper. It should pin down these cases. The queries start false. A start returning a handle other than -1 turns its flag on and still reports 0. A start returning -1 leaves it off and reports -1. A stop turns the flag off whether the native code is 0 or -1, and passes that code through unchanged. A failed switchHDSD turns video off. login, loginEx and logout each turn all three off. It should also check that mVideoID, mAudioID and mTalkID hold the same values after a stop as they do today.

@@ -40,6 +40,15 @@
 	 * HMData.
 	 */
 	private HMThreadMgr mThreadMgr = null;
+	/**
+	 * Whether live video, audio and talk were started for the current device session and not
+	 * stopped since. The jni_* start and stop methods write them, usually on a thread manager
+	 * thread, and the hm_is* queries read them on any thread, so they are volatile. Every login
+	 * and logout clears all three, because the streams belong to the session in mUserID.
+	 */
+	private volatile boolean mVideoOn = false;
+	private volatile boolean mAudioOn = false;
+	private volatile boolean mTalkOn = false;
 	
 	/**
 	 * Private so that getEngine is the only way to build an engine; the native wrapper, data
@@ -82,6 +91,42 @@
 	}
 	
 	/**
+	 * True once jni_startVideo or jni_switchHDSD has stored a handle other than -1 in mVideoID,
+	 * and false again after jni_stopVideo, a failed switch, a login or a logout. hm_startVideo
+	 * only queues the request, so right after it returns this may still be false.
+	 */
+	public boolean hm_isVideoOn()
+	{
+		return mVideoOn;
+	}
+	
+	/**
+	 * Same rules as hm_isVideoOn, for the audio stream held in mAudioID.
+	 */
+	public boolean hm_isAudioOn()
+	{
+		return mAudioOn;
+	}
+	
+	/**
+	 * Same rules as hm_isVideoOn, for the talk session held in mTalkID.
+	 */
+	public boolean hm_isTalkOn()
+	{
+		return mTalkOn;
+	}
+	
+	/**
+	 * Called when the device session changes, since streams of the old mUserID cannot stay open.
+	 */
+	private void clearStreamState()
+	{
+		mVideoOn = false;
+		mAudioOn = false;
+		mTalkOn = false;
+	}
+	
+	/**
 	 * Starts only the thread manager; native initialisation is the separate jni_init.
 	 */
 	public void hm_init()
@@ -1169,6 +1214,7 @@
 	public int jni_login()
 	{
 		mHmData.getCurrDevice().mUserID = mJni.login(mHmData.getCurrDevice().mIP, mHmData.getCurrDevice().mPort,mHmData.getCurrDevice().mSN,mHmData.getCurrDevice().mUser, mHmData.getCurrDevice().mPwd);
+		clearStreamState();
 		if (-1 == mHmData.getCurrDevice().mUserID) 
 		{
 			return -1;
@@ -1186,6 +1232,7 @@
 	public int jni_loginEx(int policy)
 	{
 		mHmData.getCurrDevice().mUserID = mJni.loginEx(mHmData.mNodeId, policy);
+		clearStreamState();
 		
 		if(null == mHmData.getCurrDevice() || -1 == mHmData.getCurrDevice().mUserID)
 			return -1;
@@ -1196,11 +1243,13 @@
 	
 	/**
 	 * mUserID is set to 0 after the native logout, and the native return code is passed back.
+	 * The video, audio and talk states are cleared whatever that code is.
 	 */
 	public int jni_logout()
 	{
 		int ret = mJni.logout(mHmData.getCurrDevice().mUserID);
 		mHmData.getCurrDevice().mUserID = 0;
+		clearStreamState();
 		
 		return ret;
 	}
@@ -1267,22 +1316,28 @@
 	public int jni_startVideo()
 	{
 		mHmData.getCurrDevice().mVideoID = mJni.startVideo(mHmData.getCurrDevice().mUserID, mHmData.getCurrDevice().mVideoParam, mHmData.getCurrDevice().mVideoRes);
+		mVideoOn = -1 != mHmData.getCurrDevice().mVideoID;
 		return  (-1 != mHmData.getCurrDevice().mVideoID) ? 0 : -1;
 	}
 	
 	
 	/**
 	 * The stop methods pass their stored handle on and leave the handle field as it is, unlike
-	 * logout, tree release and LAN search close, which reset theirs to 0.
+	 * logout, tree release and LAN search close, which reset theirs to 0. The video, audio and
+	 * talk stops clear the matching state whatever the native call returns.
 	 */
 	public int jni_stopVideo()
 	{
-		return mJni.stopVideo(mHmData.getCurrDevice().mVideoID);
+		int ret = mJni.stopVideo(mHmData.getCurrDevice().mVideoID);
+		mVideoOn = false;
+		
+		return ret;
 	}
 	
 	public int jni_switchHDSD()
 	{
 		mHmData.getCurrDevice().mVideoID = mJni.switchHDSD(mHmData.getCurrDevice().mUserID, mHmData.getCurrDevice().mVideoID, mHmData.getCurrDevice().mVideoParam, mHmData.getCurrDevice().mVideoRes);
+		mVideoOn = mHmData.getCurrDevice().mVideoID != -1;
 		return  mHmData.getCurrDevice().mVideoID != -1 ? 0 : -1;
 	}
 	
@@ -1290,25 +1345,33 @@
 	{
 		mHmData.getCurrDevice().mAudioID = mJni.startAudio(mHmData.getCurrDevice().mUserID, mHmData.getCurrDevice().mAudioParam, mHmData.getCurrDevice().mAudioRes);
 
+		mAudioOn = -1 != mHmData.getCurrDevice().mAudioID;
 		return  (-1 != mHmData.getCurrDevice().mAudioID) ? 0 : -1;
 	}
 
 	
 	public int jni_stopAudio()
 	{
-		return mJni.stopAudio(mHmData.getCurrDevice().mAudioID);
+		int ret = mJni.stopAudio(mHmData.getCurrDevice().mAudioID);
+		mAudioOn = false;
+		
+		return ret;
 	}
 
 	public int jni_startTalk()
 	{
 		mHmData.getCurrDevice().mTalkID = mJni.startTalk(mHmData.getCurrDevice().mUserID, mHmData.getCurrDevice().mTalkParam);
+		mTalkOn = -1 != mHmData.getCurrDevice().mTalkID;
 		return (-1 != mHmData.getCurrDevice().mTalkID) ? 0 : -1;
 	}
 	
 	
 	public int jni_stopTalk()
 	{
-		return mJni.stopTalk(mHmData.getCurrDevice().mTalkID);
+		int ret = mJni.stopTalk(mHmData.getCurrDevice().mTalkID);
+		mTalkOn = false;
+		
+		return ret;
 	}
 
 
